The flight price loader works out whether the current search is a round trip, but it keeps that answer to itself. It also never clears it: once a round-trip search has been loaded, a later one-way search still counts as a round trip.

Callers also cannot read back:
- which direction the current rows belong to,
- which return fare is selected,
- whether the response has any return flights at all.

The screen has to track these on its own.

The loader should let callers read all four. The round-trip answer should always match the response that was loaded last.

Today refreshPriceRows sets roundTrip to true when the response has exactly two itineraries, and it never assigns it anywhere else. Nothing outside the class can read it. The loader is a reused singleton, so the value is wrong after a one-way search follows a round trip. For example, a load whose response has two itineraries sets roundTrip to true. A later load with one itinerary leaves it true, because the only assignment sits inside an if that now fails. Since the field is private and unread, the bug has stayed hidden. It will matter as soon as a caller can read the value.

The adapter calls getInstance(screen1Data, onwardJourney) and then drives the selection with setReturnIndex, setSelectedIds and related setters. It passes a recommendation ID to setReturnIndex when a return fare is picked, and -1 when the selection is dropped. There is no getter for returnIndex, so that value can be written but never read back. The same gap applies to the direction: outbound decides both which itinerary is read and how assignFareFamilies fills each row, yet a caller holding the loader cannot ask which mode built the current rows.

The fix for roundTrip is to assign it from the full condition on every refresh with a non-null response, instead of only setting it inside an if. Then two itineraries give true, and one or three itineraries, or a missing itinerary list, give false.

I keep the early return for a null searchResponse ahead of that assignment. A null response still leaves roundTrip, like every other field, at its previous value, which matches what the refreshPriceRows javadoc promises. I considered clearing roundTrip at the start of each outbound refresh only. I reject it, because a return refresh would then keep a stale value and the rule would depend on direction for no reason.

For reading, I add isRoundTrip, isOutbound and getReturnIndex as plain getters, in the same style as getSelectedIndex and its neighbours.

I also add hasReturnFlights. A round-trip response can have a second itinerary with no flights in it. The return branch of refreshPriceRows only checks that there are more than one itinerary before building rows from itinerary 1, so in that case it produces an empty row list. A caller that wants to decide up front whether to show the return step needs this answer.

The check reads searchResponse directly rather than the stored flag:
- it walks the same chain of getFlightSearchRes, getListItinerary and get(1).getListFlight that the refresh uses,
- it guards each step against null, including the flight list,
- it returns false for a null response.

So it answers for the stored response even before any rows were built from it. For a response with two itineraries where itinerary 1 has three flights, hasReturnFlights gives true. If itinerary 1 has an empty flight list, it gives false, while isRoundTrip still gives true. That difference is exactly why both methods exist.

Nothing that callers rely on changes:
- getInstance, the setters and the existing getters keep their behaviour,
- the rows are built exactly as before,
- roundTrip was never read inside the class, so correcting its value affects only the new getter.

The returnIndex field comment already says the value changes only through setReturnIndex or the reset in an outbound refresh, which stays true. The roundTrip field comment does need rewording, because it describes a one-way switch to true, and the comment above the condition in refreshPriceRows should mention the clearing as well.

A test should cover these cases:
- Load a two-itinerary response outbound, then a one-itinerary response outbound, and check that isRoundTrip goes from true to false.
- Load with a null response and check that the previous isRoundTrip value survives.
- Check that isOutbound follows the flag passed to getInstance.
- Check that getReturnIndex returns -1 after an outbound refresh, and the passed value after setReturnIndex.
- Check that hasReturnFlights is false for a null response, for a single itinerary, and for a second itinerary with an empty flight list, and true when that list has flights.

@@ -69,7 +69,9 @@
      */
     private List<Integer> selectedReturnIds;
     /**
-     * Set to true by refreshPriceRows when the response has exactly two itineraries.
+     * Recomputed by every refreshPriceRows that has a non-null response: true when the response
+     * has exactly two itineraries and false otherwise, so a one-way search loaded after a round
+     * trip reports false. Read through isRoundTrip.
      */
     private boolean roundTrip = false;
     /**
@@ -630,6 +632,34 @@
         return priceRows;
     }
 
+    /**
+     * true when the last refresh with a non-null response saw exactly two itineraries.
+     */
+    public boolean isRoundTrip() {
+        return roundTrip;
+    }
+
+    /**
+     * The direction passed to the last getInstance call: true when the rows are outbound flights
+     * from itinerary 0, false when they are return flights from itinerary 1.
+     */
+    public boolean isOutbound() {
+        return outbound;
+    }
+
+    /**
+     * true when the stored response has a second itinerary with at least one flight, so a return
+     * load would have rows to show; false for a null response or one without such flights.
+     */
+    public boolean hasReturnFlights() {
+        return searchResponse != null &&
+                searchResponse.getFlightSearchRes() != null &&
+                searchResponse.getFlightSearchRes().getListItinerary() != null &&
+                searchResponse.getFlightSearchRes().getListItinerary().size() > 1 &&
+                searchResponse.getFlightSearchRes().getListItinerary().get(1).getListFlight() != null &&
+                !searchResponse.getFlightSearchRes().getListItinerary().get(1).getListFlight().isEmpty();
+    }
+
     public Integer getSelectedFlightId() {
         return selectedFlightId;
     }
@@ -644,6 +674,13 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * -1 when no return row is selected; otherwise the value last passed to setReturnIndex.
+     */
+    public int getReturnIndex() {
+        return returnIndex;
     }
 
     public Integer getSelectedReturnFlightId() {
@@ -663,12 +700,11 @@
         if(searchResponse == null) {
             return;
         }
-        // If size of list itinerary is 2, then this is a round trip...
-        if(searchResponse.getFlightSearchRes() != null &&
+        // If size of list itinerary is 2, then this is a round trip; any other count, or a
+        // missing list, clears a value left by an earlier load...
+        roundTrip = searchResponse.getFlightSearchRes() != null &&
                 searchResponse.getFlightSearchRes().getListItinerary() != null &&
-                searchResponse.getFlightSearchRes().getListItinerary().size() == 2) {
-            roundTrip = true;
-        }
+                searchResponse.getFlightSearchRes().getListItinerary().size() == 2;
         // If this screen is refreshed for outbound...
         if(outbound) {
             // A new outbound load drops the previous selection, including the IDs a return load
